The plain loading dialog built from a DialogConfig shows a spinner and a message that is fixed when the dialog is created. Once it is on screen, nothing can change that text. A fragment that wants to say "uploading" and then "recognizing" has to dismiss the dialog and build a new one, which makes it flicker and re-wires the cancel handling.

The builder should offer a way to replace the message of a loading dialog it created while that dialog is showing. This must be safe to call from a background callback. An empty message should leave only the spinner instead of an empty text slot.

Today `createLoadingDialog` builds a `Dialog`, puts a horizontal `LinearLayout` in it, and adds a `ProgressBar` and a `TextView` whose text comes from `config.message`. The `TextView` is a local variable, and only the `Dialog` is returned. From then on the caller has no handle on the text. The dialog is a bare platform `Dialog` with no subclass or accessor, so the only way to show different text is to dismiss it and call the builder again. The fragment code keeps the result in a `loadingDialog` field and builds it with or without a cancel listener. Rebuilding it means repeating that choice and briefly leaving the screen without a dialog.

The need comes straight from how the message is wired: the text is set once and the view is then unreachable. I want a static entry point next to the builder that takes the dialog it returned and a new message. It should set the text, report whether it could do so, and leave everything else about the dialog alone.

To find the `TextView` again I tag it with a private string constant while building the layout. The new method then looks it up through the window's decor view with `findViewWithTag`. I considered keeping a map from dialog to text view in the builder, but that is static state that leaks dialogs unless someone clears it. A view tag lives and dies with the view. I also considered returning a small wrapper object from `createLoadingDialog`, but callers assign the result to a `Dialog` field. Changing the return type would break them, and the task does not ask for that. Matching on `instanceof TextView` after the lookup also guards against a dialog whose tree happens to hold some other view with the same tag.

The update method returns false when the dialog is null, when it has no window, or when no tagged `TextView` is found. A `ProgressWaitingDialog` or an `OcrDialog` passed by mistake therefore gets false rather than an exception. They are probably `Dialog` subclasses, so they compile against the signature, but their layouts never receive the tag. Callers can use the return value to fall back to rebuilding if they must.

Threading is the part most likely to go wrong. Recognition and upload results usually come back on worker threads, and touching a `TextView` there throws. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once. Off it, it posts a `Runnable` to the text view, which runs on the UI thread. The lookup itself only reads the view tree and runs where the call is made. The return value then means the update was applied or scheduled, and the Javadoc says so. The message and the view are captured as `final` locals, as anonymous classes in this code base require.

The second half of the request is empty text. Today an empty `config.message` still adds a `TextView` with no characters. It sits in the row after the spinner and takes no visible space, but it is a view that serves no purpose. After an update to an empty string, a visible empty view next to the spinner would make even less sense. I add a small private helper that sets the view to `View.GONE` when `TextUtils.isEmpty(messageView.getText())` and to `View.VISIBLE` otherwise. It runs both at creation and on every update. Reading the text back from the view, rather than testing `config.message` directly, means I do not depend on the exact type of that field. `setText(config.message)` stays exactly as it is, so whatever the field holds today is still shown the same way.

Some examples. With `config.message` set to "Recognizing", the dialog today shows the spinner and "Recognizing", and that is final. After the change it shows the same thing. A later call with "Uploading" from a network callback posts the change, the text becomes "Uploading", and the method returns true. With `config.message` empty, today's dialog holds an empty text view in the row. After the change that view is `GONE`, so only the spinner remains. Updating it later to "Almost done" makes it visible again. Calling the method with a dialog from `createProgressWaitingDialog` returns false and changes nothing.

Several things stay as they are. `createLoadingDialog` keeps its signature, padding, content view, cancelable flag and cancel listener. The tips-dialog builder, the progress-waiting builder, `getOcrTypeName` and `getMaskViewType` are untouched. The imports grow by `android.os.Looper` and `android.text.TextUtils`, both platform classes. The tag constant is private, so nothing outside can depend on its value. The builder's Javadoc gets a short note that the text can be replaced later and that empty text is hidden, so the behaviour is discoverable where the dialog is made.

One edge case is a dialog that was dismissed before the posted update runs. The view still exists, and setting text on a detached view is harmless, so no extra check is needed. Another is repeated updates from a worker thread. Each posts its own `Runnable`, and they run in order on the main looper, so the last message wins. I do not try to coalesce them.

A test should pin down a few things. A freshly built loading dialog with non-empty text has a visible message. With empty text the message view is `GONE`. An update on the main thread changes the text immediately and returns true. An update from a background thread returns true and shows the text once the main looper has run. Clearing the text hides the view, and setting it again shows it. Passing null or a dialog built by another method returns false.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,9 @@
  * 对话框与类型名称工具
  */
 public final class OcrDialogBuilder {
+
+    /** Tag of the message view inside a dialog built by createLoadingDialog. */
+    private static final String LOADING_MESSAGE_TAG = "txy_ocr_loading_message";
 
     private OcrDialogBuilder() {
     }
@@ -43,6 +48,10 @@
         return dialog;
     }
 
+    /**
+     * Builds a plain loading dialog: a spinner followed by the text of config.message.
+     * The text can be replaced later with updateLoadingDialogMessage; an empty text is hidden.
+     */
     public static Dialog createLoadingDialog(Activity activity, DialogConfig config,
                                              DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(activity);
@@ -52,11 +61,42 @@
         root.addView(new ProgressBar(activity));
         TextView messageView = new TextView(activity);
         messageView.setText(config.message);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        applyMessageVisibility(messageView);
         root.addView(messageView);
         dialog.setContentView(root);
         dialog.setCancelable(cancelListener != null);
         dialog.setOnCancelListener(cancelListener);
         return dialog;
+    }
+
+    /**
+     * Replaces the text of a dialog built by createLoadingDialog, for example to report progress.
+     * May be called from any thread; off the main thread the change is posted to it.
+     * An empty message hides the text and leaves only the spinner.
+     *
+     * @return true if the text was set or scheduled, false if the dialog was not built by createLoadingDialog
+     */
+    public static boolean updateLoadingDialogMessage(Dialog dialog, final CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        final TextView messageView = (TextView) view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setLoadingMessage(messageView, message);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMessage(messageView, message);
+                }
+            });
+        }
+        return true;
     }
 
     public static String getOcrTypeName(Context context, OcrType type) {
@@ -94,4 +134,13 @@
         }
         return 0;
     }
+
+    private static void setLoadingMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        applyMessageVisibility(messageView);
+    }
+
+    private static void applyMessageVisibility(TextView messageView) {
+        messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
